Someone who has scrolled several pages into the repair or complaint history has no way to get fresh data without losing their place. The only way to ask again is a fresh load, which goes back to page 1 and throws away every later page already loaded. We want screens to be able to reload everything loaded so far with one call and one callback, keeping the list as long as the server's records allow. Loading more must then continue from the right page, and a failed reload must leave the loaded data untouched. Existing loads should behave as before.

The manager has two ways to send a request today. A fresh load puts mPage at 1 and its reply clears mMoreResults before the new bean goes in. A searchMore reply is appended to what is already kept. Neither can express "ask again for what I already have", so a screen that wants newer data has to start over.

Take a history of 47 records with three pages loaded, so 30 rows are kept and mPage is 3. Calling getList again sends page 1 with size 10, and its reply clears all three kept beans and stores one. The list drops to 10 rows, and the user has to load pages 2 and 3 again to get back to where they were.

The gap matters because the two history screens build their lists from getAllList and ask isLastPage whether more can be loaded. Whatever a reload does has to leave those two answers consistent with each other. If the rows go back to three pages but the page number says 1, the next searchMore fetches page 2 again and shows its records twice.

I want a public reload that sends a single request for page 1 with a size of mPage times PAGESIZE. For the three-page case that is page 1, size 30, and the one reply replaces the three kept beans. getAllList already concatenates whatever beans are kept, so it needs no new logic, only a comment that speaks of replies instead of pages, since one reply may now span several pages.

The alternative is to replay the pages one at a time at the usual size and swap them in at the end. That takes three requests for three pages, needs somewhere to hold a partial set, and leaves it unclear which bean the callback should receive. Records can also shift between those requests, which repeats or skips a row at a page border. One larger request avoids all of that, and the callback gets a bean with all the rows.

The cost is an assumption about the server. Both service calls take the size as an argument, so a larger one probably works, but whether the endpoints limit it still has to be checked. I don't want a limit to leave a silent hole in the list, so after a reload of several pages the page number should follow the rows that really arrived, not the rows that were asked for.

The rule is the row count rounded up to whole pages, and never below 1. Thirty rows give (30 + 9) / 10, which is 3, so loading more continues at page 4. If the server answers with only 10 rows, the result is 1 and loading more continues at page 2. The list is shorter than hoped, but nothing is skipped. This relies on any limit being a multiple of ten; a limit of 25 would round up to 3 and miss five rows, which is one more reason to check the endpoints.

The same rule covers records that have disappeared. Suppose 25 rows over three pages are loaded and the history has since shrunk to 18. The reload asks for 30, receives 18, and the page becomes 2 rather than staying at 3. An empty or null reply gives 0 rows, and the lower bound keeps the page at 1, the same page a fresh load uses.

mPage alone can't say how many pages to ask for. While a searchMore is pending it has already moved on to a page that has not arrived, and after a failed fresh load it says 1 although the older pages are still kept. So I add mLoadedPages, written only when a reply is accepted and set back to 0 by clear. reload takes its page from that field, with 1 as the minimum.

Consider a reload during a pending searchMore from page 1. mPage is 2 and mLoadedPages is 1. The reload puts mPage back to 1 and asks for 10 rows, and the raised sequence number makes the late page 2 reply a stale one. If I used mPage and the reload then failed, the page would stay at 2 with only page 1 kept, and the next load would jump to page 3.

Failure needs no rollback of its own. Apart from clear, the kept beans and result are only touched when a reply is accepted, and reload has set mPage to the loaded count before sending. mIsSearchMore is false at that point, so the step back that belongs to a failed searchMore does not apply. The screen still has its old rows and a page number that matches them, and its error callback runs as it does for any other load.

Both endpoint branches store replies with the same lines, and the new page rule would have to go into each of them. I move that storing into keepReply, which both success handlers call after their sequence check and before the callback, so the order a caller observes stays the same. The sending part becomes request with an explicit page and size. The private getList passes mPage and PAGESIZE to it, so ordinary loads send the same arguments as today, and the page rule only applies when the size is above PAGESIZE.

Two smaller states need settling. A reload before any getList has no usable type, so it sends nothing and never calls back, as the existing comment says for any type other than 1 or 2; I note that on the method so a screen doesn't wait on it. After clear, the type is still stored but mLoadedPages is 0, so a reload fetches just page 1. The comment on clear has to mention that reload also resets the page.

A test with a fake service should load three pages, reload, and check that exactly one request goes out with page 1 and size 30, that getAllList returns the new rows only, and that the following searchMore asks for page 4 at size 10. It should repeat that with short replies of 18 and 10 rows, expecting pages 2 and 1. It should also fail a reload and check that the rows and the page are unchanged, reload over a pending searchMore, and run type 2 as well as type 1, since each has its own call.

@@ -2,9 +2,10 @@
  * Pages through FixOrTousuItem history from ServiceService, ten per page, using one of two
  * endpoints picked by a stored type: 1 for getBaoxiuHistory and 2 for getTousuHistory. The public
  * getList stores the type and restarts at page 1, and searchMore reuses that type for the next
- * page while the newest reply's total allows. Both endpoint branches of the private getList handle
- * replies the same way. A stale sequence number drops the reply, a fresh load replaces the kept
- * pages, and a failed searchMore steps the page back.
+ * page while the newest reply's total allows. reload asks again for all pages loaded so far, as one
+ * larger page 1, and keeps the place in the list. Both endpoint branches of request handle replies
+ * the same way. A stale sequence number drops the reply, a fresh load or a reload replaces the kept
+ * pages, a failed searchMore steps the page back, and a failed reload leaves the kept pages alone.
  */
 package cn.tellefen.app.manager;
 
@@ -24,6 +25,11 @@
     private boolean mIsSearchMore = false;
     private int mPage = 1;
     private int mRequestSeq = 0;
+    /**
+     * The page the kept replies reach, or 0 when nothing is loaded. Differs from mPage while a
+     * searchMore is pending and after a fresh load has failed.
+     */
+    private int mLoadedPages = 0;
     /**
      * Holds -1 until getList runs; only 1 and 2 lead to a request.
      */
@@ -56,30 +62,40 @@
         }
     }
 
+    /**
+     * Asks again for every page loaded so far, in one request, and replaces the kept pages with the
+     * reply. The callback gets a single ListBean with all the rows. Loads page 1 when nothing is
+     * loaded yet. Before the first getList there is no type, so nothing is sent and the callback
+     * is not called.
+     */
+    public void reload(final HttpCallback<ListBean<FixOrTousuItem>> callback) {
+        mIsSearchMore = false;
+        // Counted from the loaded pages, which undoes the page step of a searchMore still pending.
+        mPage = Math.max(mLoadedPages, 1);
+        request(1, mPage * PAGESIZE, callback);
+    }
+
     private void getList(int type,final HttpCallback<ListBean<FixOrTousuItem>> callback, final boolean isSearchMore) {
         this.mIsSearchMore = isSearchMore;
         if(!isSearchMore){
             mPage = 1;
         }
+        request(mPage, PAGESIZE, callback);
+    }
+
+    private void request(int page, final int size, final HttpCallback<ListBean<FixOrTousuItem>> callback) {
         final int seq = ++mRequestSeq;
         // The branch is chosen from the typeId field. Any type other than 1 or 2 sends nothing and
         // never calls the callback. The sequence number is still raised, so any reply still
         // pending for an earlier request is then ignored.
         if(typeId==1){
-            service.getBaoxiuHistory(mPage, PAGESIZE, new HttpCallback<ListBean<FixOrTousuItem>>() {
+            service.getBaoxiuHistory(page, size, new HttpCallback<ListBean<FixOrTousuItem>>() {
                 @Override
                 public void success(ListBean<FixOrTousuItem> listBean) {
                     if (seq != mRequestSeq) {
                         return;
                     }
-                    // A fresh load starts the kept list over; a searchMore reply is appended.
-                    if (!mIsSearchMore) {
-                        mMoreResults.clear();
-                    }
-                    if (listBean != null) {
-                        mMoreResults.add(listBean);
-                    }
-                    result = listBean;
+                    keepReply(listBean, size);
                     if (callback != null) {
                         callback.success(listBean);
                     }
@@ -102,20 +118,14 @@
 
         }
         if(typeId==2){
-            service.getTousuHistory(mPage, PAGESIZE, new HttpCallback<ListBean<FixOrTousuItem>>() {
+            service.getTousuHistory(page, size, new HttpCallback<ListBean<FixOrTousuItem>>() {
                 @Override
                 public void success(ListBean<FixOrTousuItem> listBean) {
                     if (seq != mRequestSeq) {
                         return;
                     }
                     // Same handling as the type 1 branch, for the other endpoint.
-                    if (!mIsSearchMore) {
-                        mMoreResults.clear();
-                    }
-                    if (listBean != null) {
-                        mMoreResults.add(listBean);
-                    }
-                    result = listBean;
+                    keepReply(listBean, size);
                     if (callback != null) {
                         callback.success(listBean);
                     }
@@ -139,9 +149,35 @@
 
     }
 
+    /**
+     * Stores an accepted reply and notes which page the kept replies now reach.
+     *
+     * @param size the number of rows asked for; above PAGESIZE only for a reload of several pages
+     */
+    private void keepReply(ListBean<FixOrTousuItem> listBean, int size) {
+        // A fresh load or a reload starts the kept list over; a searchMore reply is appended.
+        if (!mIsSearchMore) {
+            mMoreResults.clear();
+        }
+        if (listBean != null) {
+            mMoreResults.add(listBean);
+        }
+        result = listBean;
+        // A reload of several pages may bring fewer rows than asked for, because records are gone
+        // or the server limits the size. The page follows the rows, so searchMore goes on there.
+        if (size > PAGESIZE) {
+            int rows = 0;
+            if (listBean != null && listBean.getData() != null) {
+                rows = listBean.getData().size();
+            }
+            mPage = Math.max(1, (rows + PAGESIZE - 1) / PAGESIZE);
+        }
+        mLoadedPages = mPage;
+    }
+
     public ArrayList<FixOrTousuItem> getAllList(){
         ArrayList<FixOrTousuItem> list;
-        // Concatenates the data of each kept page in order, skipping null data.
+        // Concatenates the data of each kept reply in order, skipping null data.
         if(mMoreResults.size() > 0){
             list = new ArrayList<FixOrTousuItem>();
             for(ListBean<FixOrTousuItem> info : mMoreResults){
@@ -174,11 +210,12 @@
     }
 
     /**
-     * Leaves mPage and typeId as they are; the next getList resets the page.
+     * Leaves mPage and typeId as they are; the next getList or reload resets the page.
      */
     public void clear(){
         this.mIsSearchMore = false;
         mMoreResults.clear();
+        mLoadedPages = 0;
         result = null;
     }
 }
